Interstitial ads on the home screen are handled by five copies of the same load code. Those copies also treat an ad that has already been shown as if it were still fresh. An ad shown from the wallpaper and category lists is never replaced, so later taps keep showing that spent ad. The drawer and InterAdmob start the next request while the current ad is still on screen. Nothing stops two requests from running at once.

The interstitial should follow one clear cycle. Once an ad has been shown, it is no longer offered. The next ad is requested only after the current one closes or fails to show. Only one request is in flight at a time. InterAdmob and InterAdmobGagal must keep working for existing callers.

The home activity keeps the interstitial in the static mInterstitial. Requests are made from five places: the first load in getDataAdmob, the public InterAdmob and InterAdmobGagal, and their private drawer twins InterAdmobDetail and InterAdmobGagalDetail. Each one repeats the same InterstitialAdLoadCallback. That callback stores the ad on success, clears the field on failure, and does nothing else but log. The two "show" variants call mInterstitial.show(this), immediately call InterstitialAd.load with the current adRequest, and then build a new request.

The real problem is what happens to an ad after it is shown. An InterstitialAd can be shown once. The current code never notices the show. After mInterstitial.show, the field still points at the spent ad until the next load finishes. If that load fails, the field is set to null. If nobody starts a load at all, the spent ad stays put.

In this program the wallpaper adapter checks MainActivity.mInterstitial for null and then shows it directly, with no reload afterwards. So from the first list tap onward it keeps calling show on the same spent ad, and no new ad ever replaces it. The category adapter shows the held ad and then calls InterAdmob, which shows the same ad a second time and only then starts a load.

A second weakness is timing. InterAdmob and InterAdmobDetail start the next request while the ad they just showed is on screen. Nothing tracks whether a request is already running. A drawer tap on online mode while no ad is held, followed quickly by another, sends two requests whose callbacks race to write mInterstitial.

I want a single cycle. Every ad this activity loads gets a FullScreenContentCallback tied to that ad. When the ad is shown, the callback drops it from mInterstitial, but only if the field still refers to that ad. When the ad is dismissed or fails to show, the callback drops it the same way and asks for the next one. One private loadInterstitial method replaces the five duplicated load blocks. It returns early when a request is already in flight or an ad is already held. Otherwise it sets a static loading flag, builds a fresh request into adRequest, and loads. Both outcomes clear the flag. A successful load attaches the callback before the ad becomes visible in mInterstitial.

The flag is static because mInterstitial is static and outlives any single instance of the activity. A per-instance flag would let a recreated activity start a second request while the first is still out.

The "only if the field still refers to that ad" check in the release helper matters. A newer ad may already have arrived by the time an older one is dismissed. For example, in the category-list path the second show probably fails at once, which triggers a load that may finish while the first show is still on screen. Clearing the field without the identity check would throw away the fresh ad.

InterAdmob stays public with the same signature, but its body changes. It takes the held ad into a local variable and clears mInterstitial before showing. That way a second caller in the same moment finds nothing to show. It also re-attaches the callback to that ad right before showing. This covers ads that got into mInterstitial through another screen's own load, which presumably does not attach this callback, so those ads are also released and followed by a fresh request. When nothing is held, InterAdmob just asks for a load instead of throwing a NullPointerException on the show call. The old contract said "must be non-null on entry"; the new one is lenient. InterAdmobGagal becomes a plain request through the shared loader, so it is skipped while another request is running or an ad is already held.

The drawer's online-mode item no longer needs its own null check and private twins. It calls InterAdmob, which now handles both cases. That makes InterAdmobDetail and InterAdmobGagalDetail redundant, and since they are private and their only call site goes away, I drop them.

I considered keeping the "show, then immediately load" shape and only removing the duplication. That would leave the spent-ad problem from the adapters untouched, and that is the user-visible gap. The adapters bypass InterAdmob and call show themselves, so the only place that reliably sees every show is a callback attached to the ad. I also considered having the adapters call into the activity instead, but those are other files and their calls must keep working as they are. The callback fixes their behavior without touching them.

adRequest stays a public static field. Another screen loads its own rewarded and interstitial ads with MainActivity.adRequest, so it must always hold a built request. onCreate still builds one before getDataAdmob, and every actual load through loadInterstitial replaces it with a fresh build. There is a change in getDataAdmob: on a recreated activity with an ad still held in the static field, no second first-load is made. The comments in onCreate and getDataAdmob that describe the request as "replaced before any interstitial load uses it" and the load as always happening both need rewording, as do the file header, the field docs, and the drawer case comment.

Two examples. First, a list tap shows ad A through the wallpaper adapter. Today mInterstitial stays A, so every later tap calls A.show again and no request is ever made. Afterwards, once A appears, the callback sets mInterstitial to null, so later taps skip the show. When A is dismissed, one request starts, and the field becomes B on success or stays null on failure.

Second, the drawer's online-mode item with A held. Today A is shown and a request goes out with the old adRequest while A is on screen, and then adRequest is rebuilt. Afterwards A is taken out of mInterstitial and shown, and the single request for B starts only when A closes or fails to show.

In the category-list path, where the adapter shows A and then calls InterAdmob, the second show of A probably reports a failure. That failure triggers the load. A's later dismissal finds a request already in flight, or an ad already held, and does nothing. So one show still produces exactly one request.

A test should pin down several things. After InterAdmob is called with an ad held, mInterstitial is null right away and differs from the captured value, which the existing home test already compares. Calling InterAdmob with nothing held must not throw. Two quick calls to InterAdmobGagal must lead to only one load, and dismissing a shown ad must lead to exactly one new load. The back-press dialog and the banner are untouched.

@@ -2,8 +2,9 @@
  * Runs the app's home screen. onCreate sets up the ad units, asks for the storage permission,
  * builds the toolbar and navigation drawer, and wires the two shortcut buttons. It then reads four
  * folder listings through DataHelper and fills the slider, category row and popular grid. The
- * interstitial ad lives in the static mInterstitial and adRequest fields: every load callback here
- * sets mInterstitial to the loaded ad or back to null, and the show-then-reload helpers read it. A
+ * interstitial ad lives in the static mInterstitial and adRequest fields: one loader requests it,
+ * at most one request at a time, and each loaded ad carries a callback that drops it from
+ * mInterstitial once shown and asks for the next one when it closes or fails to show. A
  * back press goes through a confirmation dialog that hosts a native ad and offers cancel, close
  * and rate.
  */
@@ -42,10 +43,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -106,14 +109,19 @@
 
     /**
      * Static, so code outside this activity can reach the same ad; it stays null until a load
-     * succeeds and goes back to null whenever a load fails.
+     * succeeds, and goes back to null whenever a load fails or the held ad is shown.
      */
     public static InterstitialAd mInterstitial;
     /**
-     * Shared request; the show helpers load with the current value and then replace it with a
-     * fresh build for the next call.
+     * Shared request; every interstitial load made here replaces it with a fresh build first, so
+     * it always holds a built request for other screens to load with.
      */
     public static AdRequest adRequest;
+    /**
+     * True while an interstitial request from this activity is in flight; static like
+     * mInterstitial so a recreated activity does not start a second request.
+     */
+    private static boolean interstitialLoading;
     /**
      * Created first in onCreate, before any back press can reach initCloseAppDialog, which uses it
      * to load the native ad.
@@ -152,7 +160,7 @@
         });
  // Set before getData so that setDataWallpaper hands "1" to AdapterLatest.
  HalamanUtama = "1";
-        // Replaced inside getDataAdmob before any interstitial load uses it.
+        // Replaced by every interstitial load made here; other screens load with its current value.
         adRequest = new AdRequest.Builder().build();
 
         getDataAdmob();
@@ -213,26 +221,9 @@
 
             layAds.setVisibility(View.GONE);
         }
-        // Replaces the static request built in onCreate; this first interstitial load fills
+        // Requests the first interstitial unless one is already held or on its way; it fills
         // mInterstitial for the drawer's online-mode item and for callers of InterAdmob.
-        adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this, Settings.ADMOB_INTER, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitial reference will be null until
-                        // an ad is loaded.
-                        mInterstitial = interstitialAd;
-                        Log.i("MainActivity", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i("MainActivity", loadAdError.getMessage());
-                        mInterstitial = null;
-                    }
-                });
+        loadInterstitial();
 
 
 
@@ -331,60 +322,29 @@
 
 
     /**
-     * Public entry point. It shows the held interstitial, starts loading the next one with the
-     * current adRequest, and then builds a new request for the following call. mInterstitial must
-     * be non-null on entry; the drawer checks this before calling the private twin
-     * InterAdmobDetail.
+     * Public entry point. When an ad is held it is taken out of mInterstitial and shown; the next
+     * one is requested once it closes or fails to show. When nothing is held it only asks for a
+     * load, so it is safe to call either way.
      */
     public void InterAdmob()
     {
-        mInterstitial.show(this);
-        InterstitialAd.load(this, Settings.ADMOB_INTER, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitial reference will be null until
-                        // an ad is loaded.
-                        mInterstitial = interstitialAd;
-                        Log.i("MainActivity", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i("MainActivity", loadAdError.getMessage());
-                        mInterstitial = null;
-                    }
-                });
-
-        adRequest = new AdRequest.Builder().build();
-
-    }
-    /**
-     * Counterpart for when no ad is held: it builds a fresh request first and then loads, without
-     * showing anything.
+        InterstitialAd heldAd = mInterstitial;
+        if (heldAd == null) {
+            loadInterstitial();
+            return;
+        }
+        mInterstitial = null;
+        // Attached again here so ads stored by other screens also lead to a fresh request.
+        heldAd.setFullScreenContentCallback(newInterstitialCallback(heldAd));
+        heldAd.show(this);
+    }
+    /**
+     * Counterpart for when no ad is held: it asks for a load without showing anything. The request
+     * is skipped while another one is in flight or an ad is already held.
      */
     public void InterAdmobGagal()
     {
-        adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this, Settings.ADMOB_INTER, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitial reference will be null until
-                        // an ad is loaded.
-                        mInterstitial = interstitialAd;
-                        Log.i("MainActivity", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i("MainActivity", loadAdError.getMessage());
-                        mInterstitial = null;
-                    }
-                });
-
+        loadInterstitial();
     }
 
 
@@ -517,15 +477,12 @@
                                 break;
                             case 8:
                                 // Opens ActivityCategory and then deals with the interstitial: it
-                                // shows and reloads the ad when one is held, and otherwise only
-                                // starts a load.
+                                // shows the ad when one is held, and otherwise only starts a load.
                                 Intent Go = new Intent(MainActivity.this, ActivityCategory.class);
                                 startActivity(Go);
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.out_left);
 
-                                if (mInterstitial == null)
-                                {InterAdmobGagalDetail(); }
-                                else {InterAdmobDetail();}
+                                InterAdmob();
                                 break;
                             default:
                                 break;
@@ -544,46 +501,23 @@
     }
 
     /**
-     * Private twin of InterAdmob used by the drawer. It is only reached when mInterstitial is
-     * non-null. It shows the ad, reloads with the current request, then prepares a new one.
-     */
-    private void InterAdmobDetail()
+     * The single interstitial request of this activity. It does nothing while a request is in
+     * flight or an ad is held; otherwise it builds a fresh adRequest and loads with it. A loaded
+     * ad gets its show callback before it is stored in mInterstitial.
+     */
+    private void loadInterstitial()
     {
-        mInterstitial.show(this);
-        InterstitialAd.load(this, Settings.ADMOB_INTER, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitial reference will be null until
-                        // an ad is loaded.
-                        mInterstitial = interstitialAd;
-                        Log.i("MainActivity", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i("MainActivity", loadAdError.getMessage());
-                        mInterstitial = null;
-                    }
-                });
-
-        adRequest = new AdRequest.Builder().build();
-    }
-
-    /**
-     * Private twin of InterAdmobGagal for the drawer path when no ad is held. It builds a new
-     * request and loads, showing nothing.
-     */
-    private void InterAdmobGagalDetail()
-    {
+        if (interstitialLoading || mInterstitial != null) {
+            return;
+        }
+        interstitialLoading = true;
         adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, Settings.ADMOB_INTER, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitial reference will be null until
-                        // an ad is loaded.
+                        interstitialLoading = false;
+                        interstitialAd.setFullScreenContentCallback(newInterstitialCallback(interstitialAd));
                         mInterstitial = interstitialAd;
                         Log.i("MainActivity", "onAdLoaded");
                     }
@@ -591,11 +525,50 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
+                        interstitialLoading = false;
                         Log.i("MainActivity", loadAdError.getMessage());
                         mInterstitial = null;
                     }
                 });
-
+    }
+
+    /**
+     * Ties the cycle to one ad: once it is on screen it is no longer offered, and when it closes
+     * or cannot be shown the next one is requested. This also covers ads shown directly by the
+     * list adapters.
+     */
+    private FullScreenContentCallback newInterstitialCallback(final InterstitialAd shownAd)
+    {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                releaseInterstitial(shownAd);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                releaseInterstitial(shownAd);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("MainActivity", adError.getMessage());
+                releaseInterstitial(shownAd);
+                loadInterstitial();
+            }
+        };
+    }
+
+    /**
+     * Clears mInterstitial only while it still refers to the spent ad, so a newer ad that has
+     * already arrived is kept.
+     */
+    private static void releaseInterstitial(InterstitialAd spentAd)
+    {
+        if (mInterstitial == spentAd) {
+            mInterstitial = null;
+        }
     }
 
 
